The settings rows give no visual response when pressed. The screen already loads a short scale animation (forward then back), but nothing ever plays it, so a tap on Share, Rating or a cloud row looks the same as no tap until another screen or toast appears. Every settings row should briefly play that press animation the moment it is touched. What each row does when tapped, including the sign-in and pro gates on the cloud rows, must not change. The press feedback should also show when a touch turns into a scroll rather than a click.

In `terimaData` the fragment loads `R.anim.button_scale` into `btnAnim` and sets one repeat in REVERSE mode with a duration of 100 ms per pass, 200 ms in all. Nothing else in the fragment uses it. `klik` sets a plain click listener on each of the twelve text rows, from `tvLangganan` through `tvAccount`, and each listener either starts an activity, opens a chooser, shows a toast or calls `StorageFirebase`. None of them touches `btnAnim`. So the fragment prepares the feedback and never shows it.

One option is to call `v.startAnimation(btnAnim)` as the first line of every `onClick`. That spreads one line across twelve listeners, two of which hold the gated cloud logic I want to leave exactly as it is. It also starts the animation only on release, just as an activity is launched over the fragment, so most of the 200 ms would be hidden. I prefer a touch listener that starts the animation on `ACTION_DOWN`. The feedback then begins the moment the finger lands, before the click fires on release. It also lives in one place instead of twelve.

I will add a private method, `animasiTekan`, named in the same Indonesian style as `klik` and `terimaData`. It builds an array of the twelve row views and gives each one a `View.OnTouchListener`. The listener checks `event.getActionMasked()==MotionEvent.ACTION_DOWN`, calls `v.startAnimation(btnAnim)` and always returns false. Because it returns false, the event is not consumed. The view's own touch handling still runs, so pressed states and the click listener set in `klik` behave exactly as today. The method is called at the end of `klik`, after every click listener is in place. At that point `initials` has filled the views and `terimaData` has created `btnAnim`, because `onCreateView` runs the three in that order. Apart from comments, the only other change is the `MotionEvent` import.

Touch listeners and click listeners are separate slots on a view, so setting one does not replace the other. That is the main reason this route is safe: no existing listener is rewritten, and the download and restore gates, the billing check and the AkunActivity and VersionActivity redirects are all untouched.

Take a tap on `tvShare`. Today, on release the chooser titled with `share_app` opens and the row never moves. With the new method, the row scales for 100 ms as soon as it is pressed and reverses for another 100 ms. On release the same chooser opens with the same extras. For a signed-out user tapping `tvRestoreCloud`, the row likewise starts animating on press. On release the existing listener still reads `mAuth.getCurrentUser()`, finds null, opens AkunActivity and shows the `not_yet_login_login_first` toast.

Two edge cases matter. First, one `Animation` instance is shared by every row. If a second row is pressed while the first is still animating, `startAnimation` restarts the shared animation, so both rows may show the restarted pass. With a 200 ms animation this is hardly noticeable, and it keeps the existing field as the single source of the effect, so I accept it rather than loading a new animation per touch. Second, a finger that lands on a row and then drags scrolls `scvHomefrag`. The row still plays its animation on `ACTION_DOWN`, but no click follows. That is the usual press-feedback behaviour and is what the task asks for. Lint will probably flag a touch listener without `performClick`. Here that warning does not matter for accessibility, because returning false leaves the normal click path and `performClick` intact.

I will add a short comment on the `btnAnim` field and beside its loading in `terimaData` saying where the animation is now played, so neither comment hides the new use. The existing remark about one repeat in REVERSE mode and the 200 ms total stays true.

A Robolectric test alongside the existing `MainActivityTest` could pin this down. After showing the settings fragment, dispatch an `ACTION_DOWN` on a row and assert that `getAnimation()` on that row is the loaded animation. Then call `performClick()` on the same row and check that the expected next activity is started. That shows the click path still fires after the touch listener has run.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +59,10 @@
 
     private ScrollView scvHomefrag;
     private LinearLayout llPengaturan;
+    /**
+     * Press animation prepared in terimaData and played by animasiTekan on every settings row as
+     * soon as it is touched.
+     */
     private Animation btnAnim;
 
     /**
@@ -133,6 +138,8 @@
         // restore is tapped.
         billingCheck.checkBilling();
 
+        // Played on each settings row when it is pressed; the touch listeners are set in
+        // animasiTekan at the end of klik.
         btnAnim= AnimationUtils.loadAnimation(getActivity(),R.anim.button_scale);
         // One repeat in REVERSE mode plays the scale forward and then back, each pass lasting 100
         // ms, for 200 ms in all.
@@ -292,5 +299,27 @@
                 startActivity(intent);
             }
         });
+
+        animasiTekan();
+    }
+
+    /**
+     * Plays btnAnim on a settings row the moment it is pressed. The touch listener returns false,
+     * so the row's own click listener set in klik still runs when the finger is lifted.
+     */
+    private void animasiTekan() {
+        TextView[] baris={tvLangganan, tvAccount, tvBackupCloud, tvRestoreCloud, tvDownload,
+                tvBackup, tvRestore, tvHapusdata, tvContact, tvRating, tvShare, tvTentang};
+        for (TextView tv : baris) {
+            tv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                        v.startAnimation(btnAnim);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
